Banner views of destroyed ads can stay on screen. If a banner was shown in one container and a preloaded banner later replaces it in another, the old view stays in the first container. Calling destroy leaves the shown banner in its layout too. Destroyed banners should be taken off screen.

When a preload has finished, showCachedAd destroys currentAd and then reassigns adContainer to preloadContainer. The old adContainer view is never detached. It only leaves the screen by accident: that happens when the caller passes the same container it was shown in, because container.removeAllViews() then clears it. If the caller passes a different container, the old view stays in its previous parent. Its controller is already destroyed, and the class no longer holds any reference to it. destroy has the same weakness. It nulls adContainer without detaching it, so whatever layout shows the banner keeps a view whose controller was just destroyed. The listeners call clearContainer before destroy, but other callers of destroy have no such step.

Take an example. A banner is shown in container A and a preload then completes. Under the present lines, showCachedAd(activity, B) leaves A with one child, the dead banner, while B shows the new one. Under the new lines, A is emptied before the slots are swapped, so only B shows a banner. Calling showCachedAd(activity, A) behaves the same either way, because A is emptied either by clearContainer or by removeAllViews.

The class already has clearContainer, which removes the current banner from whatever parent holds it. I am reusing it rather than writing new detach code. In showCachedAd it must run before adContainer is reassigned, because afterwards it would act on the preloaded view instead of the old one. In destroy it must run before adContainer is nulled. Calling it in destroy is harmless when a listener has already called it, since the parent is then null. Detaching the view with removeView instead of removeAllViews on the parent is possible. I keep the existing helper so that both paths behave like the rest of the class, and showCachedAd already empties the target container before adding the banner, so the parent only ever holds the banner.

A test should show a banner in container A, let a preload finish, call showCachedAd with container B, and check that A has no children. Another test should check that destroy leaves the hosting container empty. The preload view is never attached before the swap, so it needs no detaching. clearContainer's comment stays true.

@@ -79,6 +79,10 @@
         }
         // A finished preload replaces the current banner.
         if (preloadContainer != null && preloadContainer.getChildCount() > 0) {
+            // The old banner belongs to the controller destroyed below, so it is taken out of
+            // whichever container still shows it; otherwise a dead ad stays on screen there
+            // whenever the caller passes a different container this time.
+            clearContainer();
             if (currentAd != null) {
                 currentAd.destroy(activity);
                 currentAd = null;
@@ -121,6 +125,8 @@
     }
 
     public void destroy(Activity activity) {
+        // The shown banner must not stay in a layout once its ad is destroyed.
+        clearContainer();
         if (currentAd != null) {
             currentAd.destroy(activity);
             currentAd = null;
